Once a widget calls setClip, it stays clipped for good; there is no way to switch clipping off again. A widget that only sometimes needs a scissor box, such as a pane whose content may fit, cannot go back to drawing unclipped. Widgets need to be able to stop clipping and to check whether they are clipping now.

Clipping is driven by the private flag clipped together with clipOrigin and clipSize. setClip sets the flag to true and stores the rectangle, already multiplied by the stage scale. draw reads the flag on every frame: with no enclosing box it enables the scissor test itself, and inside one it narrows the parent's box. Nothing ever sets the flag back to false. A subclass that no longer wants a clip can only shrink it to an oversized rectangle, which still costs scissor calls, or rebuild the widget. Subclasses also cannot ask whether a clip is active, because the flag is private.

I want a protected clearClip that sets clipped to false, and a getter that reports the flag. I keep the vectors instead of nulling them. setClip already allocates them lazily and reuses them, so keeping them lets a later setClip avoid allocating again. Since draw reads them only when clipped is true, stale values are harmless. Unlike setClip, clearClip needs no stage, because it does not touch the scale. I do not call invalidate: clipping affects only drawing, not layout. The field comment explains when the vectors are null and when draw reads them, so I extend it to cover clearing and reuse.

The state that draw restores is safe to toggle. draw reads clipped once, and it records what it changed in the locals scissor and narrowed, then undoes exactly that at the end. A call to clearClip from drawForeground or from a child during draw therefore cannot leave the scissor test switched on. The change takes effect on the next frame.

Example: a widget at scale 1 with clip origin 10.4 and size 20.3, drawn by the root with width -1. Today every frame enables the scissor test at x 10 with width 21. After clearClip, draw skips the clip branch and passes the negative width on, so the children draw unclipped. When the widget is nested inside a parent box at x 0 with width 100, the children now receive 0 and 100 unchanged instead of the narrowed 10 and 21. A test should pin down three things: the getter's value after setClip and after clearClip, that clearClip works with no stage, and that a second setClip after clearClip clips again with the new rectangle.

@@ -37,7 +37,8 @@
     private boolean clipped = false;
     /**
      * clipOrigin and clipSize stay null until setClip runs, and draw reads them only when clipped
-     * is true; both are already multiplied by the stage scale.
+     * is true; both are already multiplied by the stage scale. clearClip turns clipped off again
+     * but keeps the vectors, so a later setClip reuses them.
      */
     private Vector2 clipOrigin = null;
     private Vector2 clipSize = null;
@@ -487,6 +488,16 @@
         this.clipSize.set(width * scale, height * scale);
     }
 
+    protected void clearClip() {
+        // Unlike setClip this needs no stage; from the next draw on, this widget neither enables
+        // nor narrows the scissor box, and its children get the parent's box unchanged.
+        this.clipped = false;
+    }
+
+    public boolean isClipped() {
+        return this.clipped;
+    }
+
     public void setDisabled(boolean disabled) {
         if (this.disabled != disabled) {
             this.invalidate();
